When the Play Services Cronet installer cannot be reached, the warnings from CronetInstaller are too vague to act on. Every failure of installProvider logs "Failed to install Cronet provider." and every failure of isInstalled logs a similar one-liner. A missing library, a version mismatch and a real error thrown by the installer all look the same. When the installer itself throws, the logged stack trace is the reflection wrapper, not the real error. The warnings should say in words what went wrong and attach the underlying error. The documentation should state that failures are logged and swallowed.

Today both reflective entry points wrap everything in a single catch of Throwable. installProvider logs "Failed to install Cronet provider." and isInstalled logs "Failed to check if Cronet provider is installed.". Each passes the caught throwable straight to L.w. Swallowing is deliberate. The comments say so, and the only outcome signal a caller gets is isInstalled(). That makes the warning text the only diagnostic a developer has, and right now it carries no reason.

Several different situations reach that catch. Class.forName can throw ClassNotFoundException when the installer library is not bundled. getDeclaredMethod can throw NoSuchMethodException when the bundled version lacks the expected method. invoke can throw IllegalAccessException. It can also throw InvocationTargetException, which wraps whatever the installer raised internally. In isInstalled, a non-boolean or null result turns into a ClassCastException or NullPointerException at the unboxing cast. For InvocationTargetException the stack trace handed to L.w is mostly reflection frames, and the interesting part sits in the cause. Someone reading the log has to dig for it, or may miss it entirely.

I want each warning to keep its current leading phrase and append a short reason. Both methods share the same failure modes, so I add one private helper that turns the method name and the caught throwable into that reason. A second small helper picks the throwable to attach to the log call: the cause of an InvocationTargetException when one exists, otherwise the throwable itself. Keeping both private and next to each other avoids writing the same instanceof ladder twice. It also means neither method's try block changes, so control flow, return values and the swallowing behaviour stay exactly as they are. I considered splitting the single catch into several typed catch clauses in each method instead. That would duplicate five branches in two places and risk changing which throwables are caught. Routing everything through one helper keeps the catch-all intact.

The reasons are plain. A missing class, including NoClassDefFoundError from a partially present library, reads as the class not being found and the library not being bundled. A missing method reads as a version mismatch with the method name named. An access problem says the method is not accessible. A failure inside the installer names the method and the cause's class and message, or says the cause is unknown if the wrapper has none. Anything else falls through to "unexpected" with the throwable's class and message. That last branch covers the unboxing failures in isInstalled.

Take a device where the library is absent and installProvider is called. Today the log says "Failed to install Cronet provider." with a ClassNotFoundException attached. After the change it says "Failed to install Cronet provider: class com.google.android.gms.net.CronetProviderInstaller not found; the Play Services Cronet library is not bundled.", with the same exception attached. Now take the case where the installer throws, say an IllegalStateException with message "boom". Today the message is the same generic line and the attached trace is an InvocationTargetException. After the change the message reads "Failed to install Cronet provider: installProvider threw java.lang.IllegalStateException: boom" and the attached throwable is the IllegalStateException itself.

The text changes come with documentation changes. The class comment gains a sentence saying failures never propagate and are logged with a reason. The installProvider javadoc says the same and points to isInstalled() for the outcome. isAvailable gets the @return tag it lacks, and its cramped "}catch" is respaced to match the rest of the file. isAvailable logs nothing, and I leave that alone. It is a cheap probe, and one caller uses it to decide whether the plugin applies, so a warning there would be noise on every device without the library.

I keep the existing leading phrases so anyone searching logs for "Failed to install Cronet provider" still finds these lines. TAG, the method-name constants and CLASS_NAME stay unchanged. Public signatures are untouched. The existing plugin call to isAvailable and the manager call to installProvider compile and behave exactly as before. The only new import is InvocationTargetException, which is in the standard library.

There are edge cases. An InvocationTargetException with a null cause must not turn the log call into one with a null throwable, so the helper falls back to the wrapper. It must not produce a malformed message either, so the text says the cause is unknown. getMessage() may return null, which simply prints "null" in string concatenation and cannot throw. The helpers take Throwable, so Errors such as NoClassDefFoundError still flow through without a new failure inside the catch block.

A unit test for the helpers should pin the text for a ClassNotFoundException, a NoSuchMethodException and an InvocationTargetException wrapping a known exception. It should check that the unwrapping helper returns the inner cause in the last case and the original throwable otherwise, including for a wrapper with a null cause. On a JVM without the installer class, calling installProvider must still return normally and isInstalled must still return false.

@@ -4,11 +4,13 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reaches the Play Services Cronet installer only through reflection, so this class loads and runs
- * even when that library is absent.
+ * even when that library is absent. Failures never propagate to callers; they are logged with a
+ * short reason and the underlying error.
  */
 public class CronetInstaller {
 
@@ -26,6 +28,10 @@
     /**
      * Installs the Cronet provider packaged within Play Services, invoked via reflection.
      *
+     * <p>Nothing is thrown to the caller. A failure is logged with a reason that tells a missing
+     * library apart from an error raised by the installer itself; use {@link #isInstalled()} to
+     * learn the outcome.
+     *
      * @param context The context to use for the provider installation.
      */
     public static void installProvider(Context context) {
@@ -40,7 +46,8 @@
             mInstallProviderMethod.invoke(null, context);
             L.i(TAG, "Cronet provider installed successfully.");
         } catch (Throwable t) {
-            L.w(TAG, "Failed to install Cronet provider.", t);
+            L.w(TAG, "Failed to install Cronet provider: "
+                    + describeFailure(INSTALL_METHOD_NAME, t), causeOf(t));
         }
     }
 
@@ -48,12 +55,14 @@
     /**
      * True only means the installer class is on the classpath, not that the provider is installed
      * or enabled.
+     *
+     * @return True if the installer class can be loaded, otherwise false.
      */
     public static boolean isAvailable() {
         try {
             Class.forName(CLASS_NAME);
             return true;
-        }catch (Throwable e) {
+        } catch (Throwable e) {
             return false;
         }
     }
@@ -74,8 +83,45 @@
             mIsInstalledMethod.setAccessible(true);
             return (boolean) mIsInstalledMethod.invoke(null);
         } catch (Throwable t) {
-            L.w(TAG, "Failed to check if Cronet provider is installed.", t);
+            L.w(TAG, "Failed to check if Cronet provider is installed: "
+                    + describeFailure(IS_INSTALLED_METHOD_NAME, t), causeOf(t));
             return false;
         }
     }
+
+    /**
+     * Explains in words why a reflective call into the Play Services installer failed.
+     */
+    private static String describeFailure(String methodName, Throwable t) {
+        if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
+            return "class " + CLASS_NAME + " not found; the Play Services Cronet library is not"
+                    + " bundled.";
+        }
+        if (t instanceof NoSuchMethodException) {
+            return "method " + methodName + " not found on " + CLASS_NAME
+                    + "; the bundled Play Services version does not match.";
+        }
+        if (t instanceof IllegalAccessException) {
+            return "method " + methodName + " is not accessible.";
+        }
+        if (t instanceof InvocationTargetException) {
+            Throwable cause = t.getCause();
+            if (cause == null) {
+                return methodName + " threw an unknown error.";
+            }
+            return methodName + " threw " + cause.getClass().getName() + ": "
+                    + cause.getMessage();
+        }
+        return "unexpected " + t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Returns the error raised inside the installer when the reflective call wrapped it.
+     */
+    private static Throwable causeOf(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
 }
